The exercise countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. Ticks should stop doing that redundant text work, both on first start and after resuming, with the same numbers shown at the same moments.

Both countdowns tick every 100 ms, and every unpaused tick formats millisUntilFinished / 1000 into a new string and hands it to textView.setText. The division drops everything below a second, so about nine of ten calls in each second pass the text already on screen. TextView does not treat an equal string as a no-op: it replaces its content and can ask for a redraw or a new layout. This happens on the tick path while an animation is meant to play smoothly.

With a duration of 20, ticks near 19 900, 19 800 and 19 700 ms each write "19" today. With the second remembered, the first of them writes "19" and the others only divide and compare. A full run falls from roughly 200 label writes to about 20. The progress bar stays as it is: its value moves in finer steps, and as far as I know ProgressBar already ignores an unchanged value. timeRemaining must still be stored on every tick, because a resume starts from it.

I keep the remembered second inside each timer rather than in the fragment. A value shared through the fragment could outlive the label it describes: if the view were rebuilt, a fresh TextView could stay blank until the next second. A field per timer means each new timer writes on its first unpaused tick. Comparing with textView.getText() would avoid the extra state, but it would still build a string on each tick. The starting value has to be -1, since 0 is a real label: a timer resumed with 900 ms left must write "0" at once.

A resume at 8 300 ms writes "8" on its first tick, skips the repeats, and writes "7" once the remainder drops below 8 000. A test should pin that sequence, the immediate "0" for a resume under one second, and a single write per distinct second. It should also check that timeRemaining keeps following ticks that leave the label alone. P7 and P8 create this fragment with its no-argument constructor, which is unaffected. The description saying the label updates every 100 ms has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for the seventh exercise. onCreateView copies that exercise's title,
  * description, animation and video from Dia13 static fields into the view and starts a
- * Dia13.timeSerie-second countdown that updates a seconds label and a progress bar every 100 ms.
+ * Dia13.timeSerie-second countdown that ticks every 100 ms to update a progress bar, and a seconds
+ * label whenever the whole second changes.
  * Stopping works through shared flags: listeners and onPause set isPaused or isCanceled, and
  * whichever timer is ticking cancels itself on its next tick. continuar clears the flags and
  * starts a new timer from timeRemaining. When a countdown runs out, onCountdownFinish gives the
@@ -168,9 +169,16 @@
                 // Example: with 20 s total, pausing at 8 300 ms left stores 8300. The new timer
                 // runs 8 300 ms and the label resumes at 8.
                 new CountDownTimer(duracionInicial, 100) {
+                    // Second this timer last wrote to the label; -1 makes its first tick write.
+                    private long segundoMostrado = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundo = millisUntilFinished / 1000;
+                            if (segundo != segundoMostrado) {
+                                segundoMostrado = segundo;
+                                textView.setText(String.valueOf(segundo));
+                            }
                             // Example: duration 20 makes the divisor 200, so 10 000 ms left gives
                             // 50. The value stays a percentage of the full length after a resume.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,11 +284,18 @@
         // Seconds become milliseconds; for example, 20 gives 20 000.
         long duracionEnMilisegundos = duration * 1000;
         CountDownTimer countDownTimer = new CountDownTimer(duracionEnMilisegundos, countDownInterval) {
+            // Second this timer last wrote to the label; -1 makes its first tick write.
+            private long segundoMostrado = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Same tick rule as the resumed timer, so the label, bar and timeRemaining agree
                 // whichever timer is running.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundo = millisUntilFinished / 1000;
+                    if (segundo != segundoMostrado) {
+                        segundoMostrado = segundo;
+                        textView.setText(String.valueOf(segundo));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
